The spoken-score screens are each checked with only one number. The final score test uses 23 and the top scores test stores just 40 and 75. So nothing shows that a single-digit score, a round ten, or a different tens clip is spoken correctly. Nothing shows that a score file longer than the ten ranks is sorted before it is cut, or that the return item stays at rank 11. These number-speaking paths are what a blind player relies on. Each one should be pinned down by its own case.

Today the final score case sets GameState.finalScore to 23 after startAtMainMenu, chooses item 5, checks that screenState is 13 and waits for the return to the menu. It then asserts in one expression that the opening clip, sound_score_20, sound_score_3 and the closing sound_say_points were all spoken. That covers exactly one shape of number: a tens clip followed by a units clip. If the screen spoke a stray tens clip for a score below ten, nothing would fail. The same holds if it appended a units clip to a round ten, or always used the 20 clip.

The top scores case writes "40\n75\n" to sts.txt, opens item 7, steps to rank 1, presses enter and checks that 70 and 5 were spoken. That proves the best of two scores is put first. It says nothing about a file holding more scores than there are ranks.

Take a file of ten lines of 23 followed by 75. A reader that keeps the first ten lines and sorts only those would put 23 at rank 1, spoken as 20 then 3. The wanted reading sorts everything first, so rank 1 is 75, spoken as 70 then 5. The existing comment says ten more steps from rank 1 reach rank 11, the return item. That implies a fixed list of ten ranks. With eleven stored scores, a screen that listed every score would push the return item to rank 12. A case built on that file pins both the sorting and the ten-rank limit.

For the final score I want three more cases. First, 5: it should be spoken as the 5 clip alone, with neither the 20 nor the 70 clip. Second, 70: it should be spoken as the 70 clip alone, with no 3 or 5 clip after it. Third, 75: it should be spoken as 70 then 5, and the 20 clip should never sound. Together with 23, this covers a lone unit, a round ten, and two different tens with units.

Several of these checks are negative, so I need assertFalse, which the file does not import yet. The static import goes beside the other JUnit assertions. Negative checks on spoke make sense here because every case starts a fresh activity through startAtMainMenu. A clip heard in one test probably cannot leak into another.

The four final score cases would repeat the same five setup lines. Those are startAtMainMenu, setting the score, choose(5), the screenState check, and assertBackAtMenu(10000). So I pull them into a small private helper that takes the score. The helper also asserts the opening and closing clips, since every score is framed by them. The existing case then calls the helper with 23 and asserts the 20 and 3 clips itself. The four spoke checks it had before are all still made, two in the helper and two in the test, so nothing is loosened. The order also stays the same: the score is still set after startAtMainMenu and before choose(5).

The top scores cases share their opening too. Each writes sts.txt, starts at the menu, chooses item 7, takes the screen's pool and waits up to 8000 for sound_top_scores_start. A second helper takes the stored text, does those steps and returns the ShadowSoundPool. The existing case keeps its later assertions unchanged, including its use of the returned pool for the return item.

I considered a different approach for the long file: reading the rank numbers back for ranks 2 and 3 and checking their scores. The rank announcements reuse the same number clips, for example sound_score_3 for rank 3. Because spoke only tells whether a clip was ever heard, those checks would be ambiguous. Checking rank 1 right after the first enter avoids that. At that point only sound_score_1 has been spoken for the rank number, so 70, 5 and the absence of 20 are clean signals.

The eleven-line file is built with String.join over Collections.nCopies(10, "23"), followed by the 75 line. That reads better than a long literal. It needs one more import, java.util.Collections, placed beside the nio import.

Some details about the long-file case. After enter I wait run(500), as the existing case does, before asserting 70 and 5 and asserting that 20 was not spoken. Only after that do I take the ten further steps. Stepping through ranks 2 to 10 will probably speak several number clips, including 3 and 5 as rank numbers, so every negative check has to come before that walk. Then I check that the return clip played, press enter, wait for the menu with 2000, and check that topScoresMenu was released. This matches the ending the other screens use.

One assumption needs care. The negative checks in the final score cases rely on the main menu not speaking number clips itself while choose(5) moves to item 5. That is probably so: the menu seems to speak item names rather than score digits. The existing case already treats the spoke results as belonging to the score screen.

The 5 and 70 cases are shorter to speak than 23. The same 10000 wait is generous for them, and assertBackAtMenu still requires exactly two background plays on the menu pool. So the return path is checked just as strictly as before.

The header comment describes what the tests open and check. It stays true, but I extend it with one sentence. The sentence says that the final and top scores are spoken for several number shapes and for a score file longer than the ten ranks. That way a reader knows why there are several near-identical cases.

@@ -1,15 +1,19 @@
 /*
  * Opens each main menu item and returns from it. Items 2, 3, 4 and 7 open screens whose players
  * are read by reflection, item 5 speaks the stored score, and item 8 finishes the activity. Most
- * tests end by checking the return to the menu and that the screen's player was released.
+ * tests end by checking the return to the menu and that the screen's player was released. The
+ * final score and the top scores are spoken for several shapes of number, a lone unit, a round
+ * ten and tens with units, and for a score file longer than the ten ranks.
  */
 package com.obrano.smarttennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -24,6 +28,31 @@
         waitForMenu(millis);
         // Once when the menu first opened, once more on the return.
         assertEquals(2, pool(activity.mainMenu).getResourcePlaybacks(R.raw.sound_menu_bgrn).size());
+    }
+
+    /**
+     * Opens item 5 with the given final score and waits for the return, checking that the score
+     * was framed by its opening and closing clips.
+     */
+    private void hearFinalScore(int score) throws Exception {
+        startAtMainMenu();
+        GameState.finalScore = score;
+        choose(5);
+        assertEquals(13, activity.screenState);
+        assertBackAtMenu(10000);
+        assertTrue(spoke(R.raw.sound_say_final_score) && spoke(R.raw.sound_say_points));
+    }
+
+    /**
+     * Stores the given scores in sts.txt, opens item 7 and waits for its start sound.
+     */
+    private ShadowSoundPool openTopScores(String stored) throws Exception {
+        Files.writeString(dataFile("sts.txt").toPath(), stored);
+        startAtMainMenu();
+        choose(7);
+        ShadowSoundPool top = pool(activity.topScoresMenu);
+        waitFor("the start sound", 8000, () -> top.wasResourcePlayed(R.raw.sound_top_scores_start));
+        return top;
     }
 
     @Test
@@ -83,24 +112,39 @@
 
     @Test
     public void finalScoreIsSpokenThenReturns() throws Exception {
-        startAtMainMenu();
         // 23 is spoken as 20 then 3.
-        GameState.finalScore = 23;
-        choose(5);
-        assertEquals(13, activity.screenState);
-        assertBackAtMenu(10000);
-        assertTrue(spoke(R.raw.sound_say_final_score) && spoke(R.raw.sound_score_20)
-                && spoke(R.raw.sound_score_3) && spoke(R.raw.sound_say_points));
+        hearFinalScore(23);
+        assertTrue(spoke(R.raw.sound_score_20) && spoke(R.raw.sound_score_3));
+    }
+
+    @Test
+    public void finalScoreBelowTenIsOneClip() throws Exception {
+        // 5 has no tens, so it is spoken as 5 alone.
+        hearFinalScore(5);
+        assertTrue(spoke(R.raw.sound_score_5));
+        assertFalse(spoke(R.raw.sound_score_20) || spoke(R.raw.sound_score_70));
+    }
+
+    @Test
+    public void finalScoreOnATenHasNoUnits() throws Exception {
+        // 70 is spoken as 70 alone; the 3 and 5 clips stay silent.
+        hearFinalScore(70);
+        assertTrue(spoke(R.raw.sound_score_70));
+        assertFalse(spoke(R.raw.sound_score_3) || spoke(R.raw.sound_score_5));
+    }
+
+    @Test
+    public void finalScoreUsesItsOwnTens() throws Exception {
+        // 75 is spoken as 70 then 5, never with the 20 clip.
+        hearFinalScore(75);
+        assertTrue(spoke(R.raw.sound_score_70) && spoke(R.raw.sound_score_5));
+        assertFalse(spoke(R.raw.sound_score_20));
     }
 
     @Test
     public void viewTopSpeaksRanksAndStoredScores() throws Exception {
         // Stored unordered, as 40 then 75.
-        Files.writeString(dataFile("sts.txt").toPath(), "40\n75\n");
-        startAtMainMenu();
-        choose(7);
-        ShadowSoundPool top = pool(activity.topScoresMenu);
-        waitFor("the start sound", 8000, () -> top.wasResourcePlayed(R.raw.sound_top_scores_start));
+        ShadowSoundPool top = openTopScores("40\n75\n");
         touch(DOWN);
         assertTrue(spoke(R.raw.sound_score_1));
         touch(ENTER);
@@ -117,6 +161,25 @@
     }
 
     @Test
+    public void viewTopRanksTheBestOfMoreThanTenScores() throws Exception {
+        // Ten scores of 23 come before the best one, so 75 stands eleventh in sts.txt.
+        ShadowSoundPool top = openTopScores(String.join("\n", Collections.nCopies(10, "23")) + "\n75\n");
+        touch(DOWN);
+        assertTrue(spoke(R.raw.sound_score_1));
+        touch(ENTER);
+        run(500);
+        // Rank 1 is still 75, spoken as 70 then 5, and not the 23 that opens the file.
+        assertTrue(spoke(R.raw.sound_score_70) && spoke(R.raw.sound_score_5));
+        assertFalse(spoke(R.raw.sound_score_20));
+        // Only ten ranks are offered, so ten more steps still reach the return item.
+        touch(DOWN, 10);
+        assertTrue(top.wasResourcePlayed(R.raw.sound_learn_sounds_return));
+        touch(ENTER);
+        assertBackAtMenu(2000);
+        assertNull(activity.topScoresMenu);
+    }
+
+    @Test
     public void quitFinishesTheActivity() throws Exception {
         startAtMainMenu();
         choose(8);
